The login answer carries the whisper rules as raw values: a "students may whisper" switch and a role bitmask, with a comment saying that teachers and assistants are always allowed. Nothing turns these into an answer to "may this user privately message that one?", so every screen has to redo the bit arithmetic and the exemption itself. A single answer is wanted, one that also works when the room sent no partner settings.

Today the partner settings hold `liveCanWhisper`, whose comment says teachers and assistants always may whisper, and `studentPrivateChatRole`, documented as one bit `(1 << LPUserType.getType())` per role a student may whisper to, with 6 meaning teacher and assistant. That is the whole rule, but it exists only as prose in comments. The class is the one place where the server's answer is modelled, so any chat or user-list code that wants to enable or hide a "private message" action has to rebuild the rule: the exemption, the switch and the shift-and-mask. That is easy to get subtly wrong, for example by forgetting the exemption or testing the wrong bit.

I want to put the rule next to the fields that define it. `LPPartnerConfig` gets a method that takes the sender's and the target's `LPConstants.LPUserType` and answers yes or no. Teacher and assistant senders get true. Anyone else gets false when `liveCanWhisper` is off. Otherwise the answer is whether the target's bit is set in `studentPrivateChatRole`. The outer class also gets a convenience method that checks the logged-in `user` against a target `LPUserModel`. `LiveRoom` already reads `enterRoom.user.type` and compares it with `LPConstants.LPUserType.Teacher`, so `type` is the field to use. I could write a free-standing utility elsewhere, but the bitmask is the server's format for these very fields, and keeping the interpretation beside them keeps the comment and the code from drifting apart.

When the room sends no partner settings, the outer method falls back to `new LPPartnerConfig()`. The online-user view model already does this for `maxSpeakers`, so the defaults (`liveCanWhisper` true, mask 6) apply the same way here. A null `user` or null target gives false, and so does a null target role. In Java a shift count of 32 or more wraps, so a role number outside 0 to 31 could otherwise hit an unrelated bit. I reject those numbers explicitly. I treat every role other than teacher and assistant by the student rule, because the comment names only those two as exempt. I am relying on `getType()` and an `Assistant` constant on `LPUserType`. The comment's own formula and its "6 is teacher and assistant" make both very likely, but that still has to be checked.

Here are two examples with the defaults. A student whispering to the teacher: `liveCanWhisper` is true, and the teacher's bit is probably bit 1 or 2 of 6, so the answer is true. A student whispering to another student, whose type is probably 0: 6 & 1 is 0, so the answer is false. If the server sends `liveCanWhisper` false, both come out false, but an assistant whispering to a student still gets true. At present nothing answers any of these, and each caller computes it itself.

Tests should cover these cases. Teacher and assistant senders always get true, even with the switch off and a mask of 0. A student sender follows the mask bit by bit. A null partner config behaves like the defaults. Null users give false. No field, default or serialized name changes, so the parsing of `login_res` and every existing reader stay as they are.

@@ -19,6 +19,16 @@
     public LPUserModel user;
     public List<LPUserModel> userList;
     public List<LPExpressionModel> expressions;
+
+    /**
+     * Whether the user who entered may send a private message to {@code target}, under the room's
+     * partner settings; when the room sent none, the defaults of {@link LPPartnerConfig} apply.
+     */
+    public boolean canWhisperTo(LPUserModel target) {
+        if (user == null || target == null) return false;
+        LPPartnerConfig config = partnerConfig == null ? new LPPartnerConfig() : partnerConfig;
+        return config.canWhisper(user.type, target.type);
+    }
 
     public static class LPRoomInfo {
         public long roomId;
@@ -86,5 +96,19 @@
         public int studentPrivateChatRole = 6;
         /** The chat's quick replies until a teacher sets others. */
         public List<String> chatQuickReplyList;
+
+        /**
+         * Whether a user of role {@code from} may send a private message to a user of role {@code to}.
+         * Teachers and assistants always may; anyone else only while {@link #liveCanWhisper} holds and
+         * the target role's bit is set in {@link #studentPrivateChatRole}.
+         */
+        public boolean canWhisper(LPConstants.LPUserType from, LPConstants.LPUserType to) {
+            if (to == null) return false;
+            if (from == LPConstants.LPUserType.Teacher || from == LPConstants.LPUserType.Assistant) return true;
+            if (!liveCanWhisper) return false;
+            int bit = to.getType();
+            if (bit < 0 || bit >= Integer.SIZE) return false;
+            return (studentPrivateChatRole & (1 << bit)) != 0;
+        }
     }
 }
